The post screen is meant to carry at most nine images, but the limit is never enforced when picked images come back. Going past nine only makes the empty add-cell disappear, and every extra image stays in the grid and goes on to upload. If the grid is already full when a result arrives, the new images also land in front of the last one instead of after it.

Keep the post to nine images, with picks in the order they were chosen. Tell the user with a short toast how many did not fit, so nothing vanishes silently.

The grid's list mixes two things: real image Uris and, while there is room, one `Uri.EMPTY` entry that serves as the trailing placeholder cell. The code that handles returned paths inserts each one at `imageUris.size() - 1`, which is only right if the last entry is the placeholder. It then compares the whole size with `MAX_IMAGE_COUNT`, and if the list is larger it removes `Uri.EMPTY`. Nothing there ever refuses an image. The constant is called a maximum, but in this spot it only decides whether the placeholder stays.

A concrete case shows the overflow. Say the list holds seven images and the placeholder, so its size is 8, and five paths come back. All five go in before the placeholder and the size becomes 13. That is greater than 9, so the placeholder goes, and twelve images remain. `submit` then sees a size above 1 and hands that list of twelve to `ImageUploadTask`.

The second fault is about position. Suppose nine images A to I are present and the placeholder is already gone. A result with one path j is inserted at index 8, so J sits ahead of I. The size is now 10, the comparison passes, and removing `Uri.EMPTY` does nothing because there is none. The user ends up with ten images and the last two in the wrong order.

Whether a picker can really return too many depends on how it is opened. The grid's click listener reads `MAX_IMAGE_COUNT` along with the list and the adapter, so it probably asks the picker for a limited number. That still leaves a result computed against an older state of the list, for example if two pickers are started from quick taps on the placeholder. That is my inference and would need checking, but this screen owns the list, so the limit belongs where the list grows, whatever the picker promises.

The cause of both faults is that the code treats the list size as if it were the image count. I want one place that knows the difference. `getImageCount` returns the size less one when the placeholder is in the list, and the plain size when it is not. `addImages` uses it to work out the room left, and `submit` uses it to ask whether there is any image at all.

In `addImages` I compute the room first, then take the placeholder out, append as many paths as fit, and put the placeholder back only if the list is still below nine. With the placeholder out of the way, a plain `add` always lands after the last real image, which settles the ordering fault without a special case for a full grid. The room is floored at zero, because the list is a public field that other code can reach, and a negative count would make `subList` throw.

Running the same inputs through the new lines: with seven images and five paths, the count is 7, the room is 2, two paths are accepted, the list holds nine images without a placeholder, and three are reported as left out. With A to I and the path j, the room is 0, nothing is appended, the order of the nine is untouched, and one is reported. An ordinary pick behaves as it does now: [A, EMPTY] plus "b" still becomes [A, B, EMPTY].

I considered simply cutting the list back to nine after the existing insertion loop. That would fix the count, but in the full-grid case it would push out I, an image the user had chosen earlier, in favour of J. Refusing the newest picks is easier to explain than replacing older ones. Another option is to block at `submit` with a message, but then the user has to find and remove the surplus by hand, and the grid would have shown something the post cannot contain.

Dropping picks without a word would swap one surprise for another, so when any path finds no room I show a toast stating the limit and the number left out. The text is built inline in Chinese around `MAX_IMAGE_COUNT`, so the figure cannot drift from the constant. When everything fits there is no toast. The grid is refreshed through `imageAdapter.setItems` in either case, as it is today.

The list object itself has to stay the same one. The click listener takes its reference from the activity's field, and the upload task is given the list too, so building a fresh list and reassigning the field could leave the listener working on a stale copy. All the new code therefore changes the existing list in place. `MAX_IMAGE_COUNT` keeps its value, type and visibility, since the listener reads it; only its description changes, because it now really does count images and not entries.

The initial state in `initViews` goes through the same small method that restores the placeholder, so the rule "placeholder last, and only below nine" is written once. On an empty list it adds `Uri.EMPTY`, exactly as the direct call does. In `submit`, a list with only the placeholder has size 1 and a count of 0, so a text-only post still skips the upload branch, while one image plus the placeholder gives a count of 1 and takes it. The two conditions would differ only for a single image without a placeholder, where counting images is the correct reading.

A test should pin the boundaries. Eight images plus one pick must give nine images, no placeholder and no toast. Eight plus two must give nine with the first pick accepted and one reported. A full grid plus any pick must leave the list exactly as it was. A small pick into an empty grid must keep its order and end with the placeholder. It is also worth asserting that the list instance is the same before and after a result, since the listener depends on that.

@@ -2,7 +2,8 @@
  * Lets the user write a post in one category, with a title, a body and picked images shown in a
  * three-column grid. initViews reads the category id from the launching intent and closes the
  * screen when it is missing. Picked paths come back in onActivityResult as a JSON string list and
- * are inserted ahead of the trailing placeholder cell. submit checks the title and then the
+ * are inserted ahead of the trailing placeholder cell, up to MAX_IMAGE_COUNT images in all; a
+ * toast tells how many did not fit. submit checks the title and then the
  * content, and either passes the image list to ImageUploadTask or runs PublishTask with no images.
  * A successful publish broadcasts the post-update action and closes the screen.
  */
@@ -40,8 +41,8 @@
 
 public class PostAddActivity extends BaseActivity {
     /**
-     * The check in onActivityResult compares this against the whole list, placeholder included;
-     * once the list grows past it, the placeholder cell is removed.
+     * The most images one post may hold. The placeholder cell is not counted: it is shown only
+     * while there are fewer images than this, and picks beyond the limit are left out.
      */
     public static final int MAX_IMAGE_COUNT = 9;
     private GridView imageGrid;
@@ -81,9 +82,9 @@
         // 1080px screen at density 3, 24dp is 72px, so each cell is (1080 - 72) / 3 = 336px.
         imageWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(24)) / 3;
         imageUris = new ArrayList<Uri>();
-        // Uri.EMPTY is a trailing placeholder cell. While it is present, the image count is size()
-        // - 1, so a size above 1 in submit means at least one real image.
-        imageUris.add(Uri.EMPTY);
+        // Uri.EMPTY is a trailing placeholder cell, so size() is not the number of images. Use
+        // getImageCount() for that.
+        addPlaceholderIfRoom();
 
         titleEdit = viewFinder.find(R.id.et_title);
         contentEdit = viewFinder.find(R.id.et_content);
@@ -128,18 +129,54 @@
                         results = null;
                     }
                     if (results != null && !results.isEmpty()) {
-                        for (String s : results) {
-                            // Inserting at size() - 1 keeps the placeholder last. For example, [A,
-                            // EMPTY] plus "b" becomes [A, B, EMPTY].
-                            imageUris.add(imageUris.size() - 1, DisplayUtils.toUri(activity, s));
-                        }
-                        if (imageUris.size() > MAX_IMAGE_COUNT) {
-                            imageUris.remove(Uri.EMPTY);
+                        int leftOut = addImages(results);
+                        if (leftOut > 0) {
+                            // Picks beyond the limit must not disappear without a word.
+                            ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片，有"
+                                    + leftOut + "张未添加");
                         }
                         imageAdapter.setItems(imageUris);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Counts the picked images only. The placeholder cell is left out, whether or not the list
+     * holds it at the moment.
+     */
+    private int getImageCount() {
+        return imageUris.contains(Uri.EMPTY) ? imageUris.size() - 1 : imageUris.size();
+    }
+
+    /**
+     * Appends the picked paths in the order they came, until the list holds MAX_IMAGE_COUNT
+     * images. For example, [A, EMPTY] plus "b" becomes [A, B, EMPTY]. The list is changed in
+     * place because the grid's click listener shares it.
+     *
+     * @return how many of the paths found no room
+     */
+    private int addImages(List<String> paths) {
+        int room = Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+        int accepted = Math.min(room, paths.size());
+        // With the placeholder taken out, add() always lands after the last real image, also when
+        // the grid was full and had no placeholder.
+        imageUris.remove(Uri.EMPTY);
+        for (String path : paths.subList(0, accepted)) {
+            imageUris.add(DisplayUtils.toUri(activity, path));
+        }
+        addPlaceholderIfRoom();
+        return paths.size() - accepted;
+    }
+
+    /**
+     * Ends the list with the placeholder cell while another image still fits. The list must not
+     * hold the placeholder when this is called.
+     */
+    private void addPlaceholderIfRoom() {
+        if (imageUris.size() < MAX_IMAGE_COUNT) {
+            imageUris.add(Uri.EMPTY);
         }
     }
 
@@ -154,7 +191,7 @@
             ToastUtils.show(titleEdit.getHint());
         } else if (TextUtils.isEmpty(content)) {
             ToastUtils.show(contentEdit.getHint());
-        } else if (imageUris.size() > 1) {
+        } else if (getImageCount() > 0) {
             // The upload task receives the shared list, which still holds the placeholder when
             // there is room for more images.
             new ImageUploadTask(this, activity, imageUris, title, content).execute();
